The love calculator result screen puts the percentage up in its final form the moment it opens, so the one thing the user came for has no build-up. Let the percentage count up from zero to the result when the screen is first opened, in a little over a second. It must settle on exactly the text that was passed in, and a result that is not a plain whole number should simply appear as it does today. A recreated screen should not replay the count. An image shared during the count must show the final result, never a number in between.

Today initViews copies three string extras straight into three views, and the percentage gets the same treatment as the two names. With "85%" in the "percentage" extra, txtResult reads "85%" from the first frame and never changes. Nothing is broken there, but the screen exists to reveal that number, and it gives the number no moment of its own. A short count from zero fits the purpose of the screen, and it needs nothing beyond the platform's ValueAnimator.

The extra is a string, not a number, so I have to decide which strings can be counted. I accept one to three digits followed by an optional suffix that contains no digits, and I match the whole string. "85%" splits into 85 and "%", and a bare "85" works with an empty suffix. LoveCalculatorActivity refers to this activity's class and probably supplies the extra, most likely in one of those two forms, but that still has to be checked. If the form is different, the user loses only the animation.

Everything else keeps its present behaviour. I still assign the extra to txtResult first and start the count only afterwards, if the string matches. A missing extra gives null, so the view shows no text, as it does now. "72.5%" does not match, because a digit follows the point, so it appears at once. I prefer that to counting only the 72 and showing odd values such as "40.5%" on the way.

For "85%", the animator runs from 0 to 85 over 1200 milliseconds with a DecelerateInterpolator, so it slows down as it nears the result. Halfway through, at 600 milliseconds, the interpolated fraction is 0.75, which gives 63, and the view reads "63%". When the value reaches the target, the listener writes the original extra instead of a rebuilt string. That matters for something like "07%", which would otherwise settle as "7%". A target of 0 also works, because the very first value already equals the target.

Sharing is the part that could go wrong. The share and WhatsApp buttons render the layout root into a bitmap, so a tap in the middle of the count would capture whatever number happens to be on the screen. Today that cannot happen, because the text is final from the start. Someone who sends "63%" when the result is 85% has sent a wrong result, so the count has to be settled before either button draws anything.

Calling end() on the animator writes the final text immediately, but that alone is not quite enough. Going from "9%" to "85%" can change the width the view needs, and the new layout pass happens only on a later frame, while the rendering runs off the main thread and could start before it. I therefore end the count, post the same click back to the view and return. The layout request is already scheduled when the click is posted, so the posted click should run after that pass. By then isRunning is false, so the click goes through the normal path and cannot loop.

I put this check at the top of onClick, not in each share branch. It sits ahead of the debounce, so the postponed tap has not yet touched lastClickTime, and the 1300 millisecond gap does not reject it when it comes round again. The back button passes through the same check, which delays its handling only until the posted click runs. The alternative of ignoring share taps until the count ends would be simpler, but it would make the buttons feel dead for over a second.

Recreation needs a decision as well. onCreate runs again after a rotation, for example, and replaying the reveal for a result the user has already seen would be tiresome. A null savedInstanceState marks the first opening, so I pass that condition to initViews as a flag. When the activity is recreated with saved state, the text is simply assigned, exactly as happens today on every opening.

The update listener holds on to the activity through the binding, so a count that is still running when the screen goes away should stop. I cancel the animator in onDestroy before calling the superclass. Cancelling is right there and ending is not, because nobody is left to see the final text. ValentinesActivityInvoker calls inflateBinding with an instance of this activity, and that function keeps its signature and its result.

A test should open the screen with "85%" and check that the text settles on "85%", then do the same with "07%" to pin down that the original string wins. "72.5%" and a missing extra should give their present result with no count at all. The most valuable case taps a share button in mid-count and checks that txtResult holds the final text before the bitmap is drawn. A last case recreates the activity and expects the full result straight away.

@@ -3,12 +3,16 @@
  * extras. It also requests a collapsible banner ad at the bottom through the application's ad
  * controller, and skips the request when that controller is null. The share and WhatsApp buttons
  * each render the layout root into a bitmap off the main thread, then pass it to the sharing
- * utilities on the main thread. One shared click timestamp throttles both buttons.
+ * utilities on the main thread. One shared click timestamp throttles both buttons. On first open
+ * the percentage counts up from zero; a tap during the count settles it before it is handled, so
+ * a shared image always shows the final result.
  */
 package com.elnetra.fancytext.valentines.activities
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.elnetra.fancytext.R
 import com.elnetra.fancytext.activities.BaseActivity
@@ -37,6 +41,18 @@
      * starts at 0, the first tap always passes.
      */
     private val debounceDelay = 1300L
+
+    /**
+     * This is how long, in milliseconds, the percentage takes to count up to the result.
+     */
+    private val countUpDuration = 1200L
+
+    /**
+     * A result is counted up only if it is a whole number of one to three digits, optionally
+     * followed by a suffix without digits, such as "85%".
+     */
+    private val countablePercentage = Regex("([0-9]{1,3})([^0-9]*)")
+    private var resultAnimator: ValueAnimator? = null
 
     companion object {
         @JvmStatic
@@ -72,15 +88,20 @@
             }
         )
 
-        initViews()
+        // The count plays on first open only; a recreated screen shows the result at once.
+        initViews(savedInstanceState == null)
     }
 
-    private fun initViews() {
+    private fun initViews(animateResult: Boolean) {
         // Each extra is read as a string; a missing key gives null, and the view then shows no
         // text.
         binding.txtYourName.text = intent.getStringExtra("your_name")
         binding.txtCrushName.text = intent.getStringExtra("crush_name")
-        binding.txtResult.text = intent.getStringExtra("percentage")
+        val percentage = intent.getStringExtra("percentage")
+        binding.txtResult.text = percentage
+        if (animateResult) {
+            countUpTo(percentage)
+        }
 
         binding.imgBack.setOnClickListener(this)
         binding.imgShare.setOnClickListener(this)
@@ -88,7 +109,40 @@
 
     }
 
+    /**
+     * Counts the result view up from zero to the given percentage. Text that does not match
+     * countablePercentage is left as it is.
+     */
+    private fun countUpTo(percentage: String?) {
+        val match = percentage?.let { countablePercentage.matchEntire(it) } ?: return
+        val (number, suffix) = match.destructured
+        val target = number.toInt()
+        resultAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = countUpDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // The last step shows the extra itself, so the settled text is exactly what was
+                // passed in.
+                binding.txtResult.text = if (value == target) percentage else "$value$suffix"
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        resultAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
+        // The share buttons draw the layout as it stands, so a running count is ended first and
+        // the tap is handled again once the final text has been laid out.
+        if (resultAnimator?.isRunning == true) {
+            resultAnimator?.end()
+            view.post { onClick(view) }
+            return
+        }
         when (view.id) {
             R.id.imgShare -> {
                 val currentTime = System.currentTimeMillis()
